The repository that wraps the user list calls tells only the caller of a modifying call that something happened. If one screen renames a list, adds or removes records, follows, unfollows or deletes it, any other screen holding that list stays stale until it happens to load it again.

Let interested code learn about every modification made through this repository, and let it follow a single list so that it gets fresh content after each change and stops when the list is deleted. Existing calls must keep their signatures and the results they emit today.

Each modifying function here is a cold flow that performs one API call, or two when `postUserList` also adds a record, and emits one result to whoever collects it. `putUserList`, `deleteUserList`, `followUserList` and the others do not tell anybody else. A list detail that came from `getList` is therefore a snapshot, and nothing in the repository says when that snapshot stops being true.

The repository is the right place to fix this. Every modification passes through it, and the program registers it as a single instance, so the separate use cases for deleting, following and adding records all share the same object. If each use case announced its own changes instead, a new caller could easily forget to do so.

I want two things. The first is a hot `listChanges` stream of `UserListChange` values, one kind per operation, each carrying the list id and, for record operations, the record ids. The second is `observeList`, which loads a list and reloads it after every change that carries its id. The stream serves overview screens that care about any list, while `observeList` serves a detail screen without making it write the reload logic itself.

The changes carry ids rather than the `UserList` object. The functions here call `setOwned` on the response object and `postUserList` even replaces its items, so the object is mutable. Handing one instance to several subscribers on different threads would invite surprises. An id is safe to share, and a subscriber that needs content can fetch it.

The stream is a `MutableSharedFlow` without replay. A new subscriber has no use for an old change, because it loads current data anyway. A `StateFlow` would fit badly, since it keeps only the latest value and treats equal values as one, so two updates of list 7 in a row would count as a single one. Exposing the flow through `asSharedFlow` keeps publishing inside the repository.

Overflow needs a decision. With the default suspending policy, a stalled subscriber could eventually make `emit` suspend, and then a rename would hang because of an unrelated screen. I use a buffer of 64 with `DROP_OLDEST`, so `tryEmit` always succeeds immediately and the API result is never held up. The price is that a subscriber lagging by more than 64 changes loses the oldest ones, and the documentation of the property should say so.

The moment of publishing matters too. If it came after `emit(it)`, a caller that collects with `first()` could receive the result and move on before the change was announced, because `flowOn` hands the result over to another coroutine. So publishing has to come before the result is emitted. I also put it before `setOwned`, since the server has already accepted the modification even if reading the session user id then fails. If the API call itself throws, the publishing line is never reached, so a failed call announces nothing and the exception travels to the collector as it does now.

`postUserList` is the interesting case because it can make two calls. Suppose the new list gets id 42 and `musicId` is "r1". Today the collector gets list 42 with that one item, and nobody else hears of it. With the new lines, `Created(42)` goes out once the list exists, `RecordAdded(42, "r1")` follows once the record is added, and the collector still gets the same list. If adding the record throws, the collector sees the exception as before, but `Created(42)` has already gone out, which is correct because the list really does exist on the server. With a null or empty `musicId`, only `Created(42)` is published.

For `observeList` the danger is a gap between the first load and the subscription. If I loaded first and subscribed afterwards, a change arriving in between would be lost and the screen would stay stale. `onSubscription` runs its block only after the subscriber is registered, so I emit an `Updated` for the list there as the trigger for the initial load. It reaches only that one subscriber, not the others on `listChanges`. Any change to that list other than a deletion that is published while the first load is running waits in the buffer and causes another load.

Take a screen observing list 7. Today it calls `getList(7)` once and gets a single emission, so a later `putUserList` for list 7 leaves it with the old name. With `observeList(7)` it gets the list at once, and a second emission with the new content after that `putUserList` call. A change to list 8 is filtered out and causes no request. After `deleteUserList` for list 7, `takeWhile` sees `Deleted` and the flow completes instead of asking the API for a list that is gone.

There are limits I accept. If a change and a deletion of the same list are queued together behind a slow load, the reload for the first one probably fails because the list no longer exists, and that exception reaches the collector like any other API failure here. A failed reload ends the observation as well, which matches the rule in the header that no flow catches exceptions. Modifications made on another device are not noticed, since the stream covers only calls made through this instance.

Two smaller points need care. `deleteRecordsFromList` receives a list from its caller, who may clear a selection once the call is done, so the change holds a copy made with `toList()`. Also, the flows are cold, so collecting one twice repeats its API calls and publishes its changes again, which is accurate. The header comment needs a sentence about the hot stream, because it describes only cold flows today.

Tests should use a fake API and pin down the order and the failure cases. Each modifying function should publish exactly one change of the right kind per successful API call before its own result arrives, including when the caller uses `first()`, and a throwing API call should publish nothing. `postUserList` deserves its own tests for a record, for no record and for a failing second call. For `observeList` I would check the initial emission, the reload after a matching change, the silence for another id, and completion on deletion. A subscriber that never finishes processing should not keep a modifying call from completing.

@@ -2,7 +2,8 @@
  * Wraps remote API calls in cold flows that each emit one result on the IO dispatcher, so no call
  * runs until a collector subscribes. Lists are marked owned by comparing their owner id with the
  * user id stored in session preferences, except followed lists, which are always marked not owned.
- * No flow catches exceptions, so API failures reach the collector.
+ * No flow catches exceptions, so API failures reach the collector. Calls that modify lists also
+ * publish a UserListChange on the hot listChanges flow as soon as the API call returns.
  */
 package app.repository
 
@@ -10,16 +11,54 @@
 import app.download.ResourceDataSource
 import app.download.SessionPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transform
 import userlists.UserList
 import userlists.UserListItem
+
+/**
+ * A modification of a user list that the API has accepted. It carries ids only, because UserList
+ * is mutable and must not be shared between subscribers.
+ */
+sealed interface UserListChange {
+    val listId: Int
+
+    data class Created(override val listId: Int) : UserListChange
+    data class Updated(override val listId: Int) : UserListChange
+    data class Deleted(override val listId: Int) : UserListChange
+    data class Followed(override val listId: Int) : UserListChange
+    data class Unfollowed(override val listId: Int) : UserListChange
+    data class RecordAdded(override val listId: Int, val recordId: String) : UserListChange
+    data class RecordsRemoved(override val listId: Int, val recordIds: List<String>) : UserListChange
+}
 
 class UserListRepository(private val remoteDataSource: ApiService,
                          private val localFileDataSource: SessionPreferences,
                          private val resourceDataSource: ResourceDataSource
 ) {
+
+    // With DROP_OLDEST, tryEmit always succeeds, so a slow subscriber never holds up an API result.
+    private val _listChanges = MutableSharedFlow<UserListChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every modification made through this repository, published before the modifying flow emits
+     * its own result. Nothing is replayed to new subscribers, and a subscriber that lags by more
+     * than the buffer size loses the oldest changes.
+     */
+    val listChanges: SharedFlow<UserListChange> = _listChanges.asSharedFlow()
 
     fun getUserLists(userId: String, page: Int, filter: Int): Flow<List<UserList>> = flow {
         // The session user id is read once per collection and compared with each list's owner id:
@@ -43,6 +82,17 @@
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the list at once and again after each change made to it through this repository.
+     * Completes when the list is deleted; a failed load ends the flow with its exception.
+     */
+    fun observeList(listId: Int): Flow<UserList> = listChanges
+        // Triggers the first load only once subscribed, so no change can slip in between.
+        .onSubscription { emit(UserListChange.Updated(listId)) }
+        .filter { it.listId == listId }
+        .takeWhile { it !is UserListChange.Deleted }
+        .transform { emitAll(getList(listId)) }
+
     fun getList(listId: Int): Flow<UserList> = flow {
         remoteDataSource.getList(listId).apply {
             setOwned(getOwnerId() == localFileDataSource.getUserId())
@@ -55,6 +105,7 @@
     fun putUserList(userId: String, listId: Int, listName: String, listDescription: String, type: Int, isPublic: Boolean): Flow<UserList> = flow {
         // The call receives the negated visibility flag, so isPublic true is sent as false.
         remoteDataSource.getUserListItems(userId, listId, listName, listDescription, type, !isPublic).apply {
+            _listChanges.tryEmit(UserListChange.Updated(listId))
             setOwned(getOwnerId() == localFileDataSource.getUserId())
         }.let {
             emit(it)
@@ -64,6 +115,7 @@
 
     fun deleteUserList(userId: String, listId: Int): Flow<UserList> = flow {
         remoteDataSource.deleteUserList(userId, listId).apply {
+            _listChanges.tryEmit(UserListChange.Deleted(listId))
             setOwned(getOwnerId() == localFileDataSource.getUserId())
         }.let {
             emit(it)
@@ -75,11 +127,14 @@
 
         // Visibility is negated here too before it is sent.
         remoteDataSource.getUserListFiltered(userId, listName, listDescription, !isPublic).apply {
+            // Published before the record is added, because the list exists even if that call fails.
+            _listChanges.tryEmit(UserListChange.Created(getId()))
             // Optionally adds a first record to the newly created list
             if (!musicId.isNullOrEmpty()) {
                 // Runs only after the list exists, because it needs getId() from the response; a
                 // null or empty musicId skips it and keeps the items as returned.
                 val listItem = remoteDataSource.addToUserList(userId, getId(), musicId)
+                _listChanges.tryEmit(UserListChange.RecordAdded(getId(), musicId))
                 // Replaces the response's items with just the added record.
                 setItems(listOf(listItem))
 
@@ -94,16 +149,23 @@
 
     fun followUserList(userId: String, listId: Int): Flow<UserList> = flow {
         // Emitted as returned, with no ownership flag set.
-        emit(remoteDataSource.postFollowUserList(userId, listId))
+        remoteDataSource.postFollowUserList(userId, listId).also {
+            _listChanges.tryEmit(UserListChange.Followed(listId))
+            emit(it)
+        }
     }.flowOn(Dispatchers.IO)
 
     fun unFollowUserList(userId: String, listId: Int): Flow<UserList> = flow {
-        emit(remoteDataSource.getUserList(userId, listId))
+        remoteDataSource.getUserList(userId, listId).also {
+            _listChanges.tryEmit(UserListChange.Unfollowed(listId))
+            emit(it)
+        }
     }.flowOn(Dispatchers.IO)
 
     fun postRecordToList(userId: String, listId: Int, recordId: String): Flow<UserListItem> = flow {
 
         remoteDataSource.addToUserList(userId, listId, recordId).also {
+            _listChanges.tryEmit(UserListChange.RecordAdded(listId, recordId))
             emit(it)
         }
     }.flowOn(Dispatchers.IO)
@@ -112,6 +174,8 @@
 
         // The API result is discarded; emitting Unit only signals completion to the collector.
         remoteDataSource.updateFavoriteIds(userId, listId, recordIds).also {
+            // Copied, because the caller may reuse or clear its list afterwards.
+            _listChanges.tryEmit(UserListChange.RecordsRemoved(listId, recordIds.toList()))
             emit(Unit)
         }
     }.flowOn(Dispatchers.IO)
